Binding a tab in the forum tab strip is harder to follow and change than it should be. The look of a tab is spelled out twice, once highlighted and once plain, so any styling change has to be made in both places and one is easily forgotten, which would leave stale highlights on recycled tabs. The bind step also carries bare values for the tab width and highlight colour, and sets up the same tap handling again on every bind. Please simplify this without changing how the tabs look, measure or respond to taps, and keep the adapter usable exactly as it is today.

BindData does four jobs in one body: it sizes the tab, sets the title, paints the highlight and installs the tap listener. Only the title really depends on nothing but the position and the pager adapter. The other three are mixed in with literal values and repeated calls, and that is what makes the method awkward. I want it to read as a short list of what happens at each bind, with the details kept somewhere they have a name.

The real duplication is in the two branches. Each one sets the text colour of title, the background of cl_item and the visibility of view_comment, in the same order, with only the values differing. The branches have to stay mirror images because a holder is reused: if someone gives the highlighted tab one more property and forgets the plain side, a recycled row keeps that property after the indicator has moved on. Nothing in the present shape enforces the pairing; only the comment above the condition asks for it.

So I put the three setters in one private method of the holder, drawHighlight, which takes a boolean and picks the value for each property from it. Each property is then written in exactly one statement that holds both of its states, and one state cannot be styled without the other being in plain view. The condition itself, getAdapterPosition() compared with getCurrentIndicatorPosition(), stays as it is. I could compare the position parameter instead, since the two probably agree during a bind, but that would be a separate decision with nothing to gain here.

An alternative is a method taking two colours and a visibility, called once from each branch. That removes the repeated setters but keeps the if and else, and the call sites become rows of values whose meaning depends on argument order. Another is a state list drawable with selected states, which would reach into resources and change how the colours are resolved. A boolean and three conditional expressions are the smaller step and keep everything in the adapter.

The colours come from two sources. Three are resources read through context.getResources().getColor, and the highlighted background is parsed from the string "#ffeeee" each time the highlighted tab is bound. I give that one a constant, SELECTED_BACKGROUND, still built with Color.parseColor from the same string, so the value is the same opaque pink and the parsing happens once when the class loads. The resource lookups go through a small helper, colorOf, which makes the same call on the same context. I keep resolving them at bind time and do not store them in fields, so they follow whatever the resources say at that moment, as they do now.

The width is the display width divided by a bare 3, explained only by a comment. I name the divisor TABS_ON_SCREEN and move the sum into tabWidth. It is tempting to size the view once when the holder is created, but then a holder that outlives a change of display width would keep its old size, whereas today each bind measures afresh. I therefore leave the call in BindData. The layout parameters are still a new ViewGroup.LayoutParams with MATCH_PARENT as the height, so nothing about the row's measuring moves.

The tap listener is different, because it does not depend on the bind at all. Its lambda ignores the position parameter and asks getAdapterPosition() when the tap happens, then passes the answer to getViewPager().setCurrentItem. Creating it again for every bind only replaces one listener with an identical one. Installing it in the holder's constructor gives the same result for the holder's whole life, and the comment about click time belongs there, since that is precisely why one listener is enough. A row cannot be tapped usefully before its first bind, so the earlier installation is not observable.

Take a display 1080 pixels wide with the indicator at position 1. Under the present lines every tab gets 1080 / 3, which is 360 pixels; the tab at position 1 gets red_fd5759 text, the #ffeeee background and a visible marker, while positions 0 and 2 get gray_aaaaaa text, white and GONE. Under the new lines tabWidth also gives 360, drawHighlight(true) runs for position 1 and drawHighlight(false) for the others, and the same values come out. At 1000 pixels both give 333, because the division is still between integers.

For callers there is nothing to adapt. The forum activity builds the adapter from itself and the pager and hands it to setUpWithAdapter, and that constructor is not involved. BindData keeps its name, its parameter and its public visibility, as do the holder's constructor and its three view fields, in case something else touches them. The new helpers and constants are all private. The only new imports are ColorInt and ColorRes, from the annotation package that NonNull already comes from; they let lint catch a resource id passed where a colour value is meant, which is worth having now that both pass through the same few lines.

A test should pin the part most likely to break later, which is reuse. I would bind one holder while its position is under the indicator, move the indicator, bind the same holder again, and check that text colour, background and marker have all gone back to the plain state; then the reverse order. A second check should bind a holder at one position, rebind it at another and tap it, expecting the pager to go to the second page. That one guards the listener now that it is installed only once.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,16 @@
  * the tab count and titles.
  */
 public class Adapter_ForumTab extends RecyclerTabLayout.Adapter<Adapter_ForumTab.ViewHolder> {
+    /**
+     * Number of tabs that share the display width.
+     */
+    private static final int TABS_ON_SCREEN = 3;
+    /**
+     * Background of the tab under the indicator.
+     */
+    @ColorInt
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffeeee");
+
     public Context context;
     /**
      * Taken from the pager at construction, so a pager adapter set later is not seen here.
@@ -56,6 +68,21 @@
         return mAdapater.getCount();
     }
 
+    /**
+     * Width of one tab in pixels, measured from the current display.
+     */
+    private int tabWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels / TABS_ON_SCREEN;
+    }
+
+    /**
+     * Resolves a colour resource to its value.
+     */
+    @ColorInt
+    private int colorOf(@ColorRes int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ConstraintLayout cl_item;
@@ -66,26 +93,25 @@
             title = itemView.findViewById(R.id.tv_title);
             cl_item = itemView.findViewById(R.id.cl_item);
             view_comment = itemView.findViewById(R.id.view_comment);
+            // The position is read at click time, so one listener is right for every page this
+            // recycled row comes to show.
+            itemView.setOnClickListener(view -> getViewPager().setCurrentItem(getAdapterPosition()));
         }
 
         public void BindData(int position) {
-            // Three tabs share the display width.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(position));
-            // The tab under the indicator is drawn red with its marker; the others are reset, so
-            // a recycled holder keeps no old highlight.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
-                title.setTextColor(context.getResources().getColor(R.color.red_fd5759));
-                cl_item.setBackgroundColor(Color.parseColor("#ffeeee"));
-                view_comment.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                view_comment.setVisibility(View.GONE);
-            }
-            // The position is read at click time, so it is right for whichever page this recycled
-            // row now shows.
-            itemView.setOnClickListener(view -> getViewPager().setCurrentItem(getAdapterPosition()));
+            drawHighlight(getAdapterPosition() == getCurrentIndicatorPosition());
+        }
+
+        /**
+         * Draws the tab under the indicator red with its marker and any other tab plain. Every
+         * property is set in both states, so a recycled holder keeps no old highlight.
+         */
+        private void drawHighlight(boolean selected) {
+            title.setTextColor(colorOf(selected ? R.color.red_fd5759 : R.color.gray_aaaaaa));
+            cl_item.setBackgroundColor(selected ? SELECTED_BACKGROUND : colorOf(R.color.white));
+            view_comment.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
